When a wallpaper item's action is swapped for a different non-null action, the list does not notice. The item keeps showing and dispatching the old action, because the model treats any two non-null actions as the same in its rebinding, equality and hashing. Screens that build a fresh action per item state need an opt-in so that a change of action counts as a real change and the new action reaches the layout. Existing callers that do not opt in must behave exactly as they do today.

Right now the model compares `action` by presence alone in three places. The two-argument `setDataBindingVariables` only calls `setVariable(1, action)` when exactly one side is null. `equals` only fails on a null/non-null mismatch. `hashCode` adds 1 or 0. The comments say this plainly, including that the binding keeps the older action. Epoxy's diffing relies on `equals` and `hashCode`. If a model with action B replaces one with action A and nothing else differs, the two models compare equal. The adapter then probably never rebinds the item, so B never reaches the layout.

Fixing only the partial-bind branch would not help. That branch runs only when the diff already reports a change, and `equals` still says "no change". So the by-value test has to hold in the rebinding check and in `equals` alike, and `hashCode` has to agree with `equals`. That is why the change reaches the diff block, the equality block and the hash line together.

I do not want to flip the behaviour for everyone. Presence-only comparison is presumably deliberate: an action object rebuilt on every model build would otherwise force a rebind of every item each time. So I add a public boolean field, `diffActionByValue`, declared next to `action` and defaulting to false, with a chaining setter that calls `onMutation()` like the other setters. A small private helper, `actionDiffers(that)`, returns true on a presence mismatch. When the flag is set, it also returns true for two non-null actions that are not `equals`. Both the partial bind and `equals` use it, so they cannot drift apart. If `WallpaperAction` does not override `equals`, "by value" probably ends up meaning identity. That is still what an opt-in caller wants: a different action object rebinds.

`equals` also has to compare the flag itself. Without that, a flagged model compared against an unflagged one could give different answers depending on which side receives the call. In the partial bind the new model's flag decides, because the check runs on `this`. In `hashCode` the action term becomes `action.hashCode()` when the flag is set and stays `1` otherwise. Unflagged models therefore hash exactly as before. Models that are equal under the flag have equal actions and so equal hashes. I leave the flag out of the hash, because adding a term would change every existing hash value for no gain.

Example one, flag unset. Previous action A, new action B, everything else equal. Today nothing is bound under id 1, `equals` returns true and the action term is 1 on both sides. All of that stays the same afterwards, since `actionDiffers` reduces to the presence test.

Example two, flag set on both models, with A and B not equal. Today the result would be the same as example one. Afterwards `equals` returns false, the hash terms become `A.hashCode()` and `B.hashCode()`, and a partial bind calls `setVariable(1, B)`. If A equals B, nothing is rebound and the models stay equal. A null-to-non-null change still rebinds in both modes.

Several comments become false and need updating. The class header says the action is compared by presence alone. The comment in the one-argument `setDataBindingVariables` says the same. The `setAction` javadoc says only presence reaches the diff. The comments above the diff, equality and hash lines need updating too. `toString` and `setClickListener` stay untouched. The listener is still compared by presence, and the click path, where the dispatcher casts the model back to `WallpaperBindingModel` and hands it to `onWallpaperClicked`, does not depend on any of this.

A test should build two models with distinct non-null actions and check four things. With the flag off they are equal with equal hashes. With the flag on for both they are unequal. A model with the flag on never equals one with it off. A partial bind against a previous model with a different action sets id 1 only when the flag is set.

@@ -3,7 +3,8 @@
  * a click listener wrapping an ActionDispatcher, and a WallpaperViewModel.WallpaperAction. Setters
  * call onMutation and chain. Binding writes the four values under fixed ids or, against a previous
  * model of this type, only those that differ. equals and hashCode use the same tests, comparing
- * the listener and the action by presence alone.
+ * the listener by presence alone and the action by presence alone unless diffActionByValue is
+ * set, in which case two non-null actions are also compared with equals.
  */
 package app.models;
 
@@ -29,6 +30,8 @@
 
   public WallpaperViewModel.WallpaperAction action;
 
+  public boolean diffActionByValue;
+
   public final void s(EpoxyHolder epoxyHolder) {
     super.unbind((DataBindingHolder) epoxyHolder);
   }
@@ -38,7 +41,8 @@
     viewDataBinding.setVariable(230, thumbnailRes);
     viewDataBinding.setVariable(110, isLocked);
     viewDataBinding.setVariable(18, clickListener);
-    // The action is bound under id 1, and in the two-argument setDataBindingVariables it is compared only by whether it is null.
+    // The action is bound under id 1; the two-argument setDataBindingVariables compares it only by whether it is null,
+    // unless diffActionByValue is set.
     viewDataBinding.setVariable(1, action);
   }
 
@@ -60,20 +64,39 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       viewDataBinding.setVariable(18, clickListener);
     }
-    // A new non-null action replacing an older non-null one does not rebind id 1, so the binding
-    // keeps the older action.
+    // A new non-null action replacing an older non-null one rebinds id 1 only when
+    // diffActionByValue is set; otherwise the binding keeps the older action.
+    if (actionDiffers(that)) {
+      viewDataBinding.setVariable(1, action);
+    }
+  }
+
+  /**
+   * Stores the action as given; only its presence reaches the diff, equals and hashCode unless
+   * diffActionByValue is set.
+   */
+  public WallpaperBindingModel setAction(WallpaperViewModel.WallpaperAction action) {
+    onMutation();
+    this.action = action;
+    return this;
+  }
+
+  /**
+   * When true, a change from one non-null action to another counts as a change: the diff rebinds
+   * id 1 and equals and hashCode compare the action with equals. Defaults to false, which keeps
+   * comparing the action by presence alone.
+   */
+  public WallpaperBindingModel setDiffActionByValue(boolean diffActionByValue) {
+    onMutation();
+    this.diffActionByValue = diffActionByValue;
+    return this;
+  }
+
+  private boolean actionDiffers(WallpaperBindingModel that) {
     if ((action == null) != (that.action == null)) {
-      viewDataBinding.setVariable(1, action);
-    }
-  }
-
-  /**
-   * Stores the action as given; only its presence reaches the diff, equals and hashCode.
-   */
-  public WallpaperBindingModel setAction(WallpaperViewModel.WallpaperAction action) {
-    onMutation();
-    this.action = action;
-    return this;
+      return true;
+    }
+    return diffActionByValue && action != null && !action.equals(that.action);
   }
 
   /**
@@ -137,11 +160,12 @@
     if (isLocked != null ? !isLocked.equals(that.isLocked) : that.isLocked != null) {
       return false;
     }
-    // the click listener and the action only count by whether they are set
+    // the click listener only counts by whether it is set; the action does too unless
+    // diffActionByValue is set, and the flag itself must match
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
-    if ((action == null) != (that.action == null)) {
+    if (diffActionByValue != that.diffActionByValue || actionDiffers(that)) {
       return false;
     }
     return true;
@@ -157,8 +181,8 @@
     result = 31 * result + (isLocked != null ? isLocked.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     // Action presence adds 1 or 0, so models with different non-null actions hash alike, just as
-    // equals treats them alike.
-    result = 31 * result + (action != null ? 1 : 0);
+    // equals treats them alike; with diffActionByValue set, the action's own hash is used instead.
+    result = 31 * result + (action != null ? (diffActionByValue ? action.hashCode() : 1) : 0);
     return result;
   }
 
